On the book recommendation screen, the top toolbar and the book title in it snap into place as the user scrolls. One pixel short of the switch-over point the bar is fully transparent with no title, and at that point it is suddenly solid black with the title at full strength. Scrolling slowly across that spot makes the header flicker.

Please have the toolbar background and title fade in together over the last stretch before that point, and fade out again on the way back. The bar should be fully black exactly where it is today, and the add-to-shelf controls should keep switching there.

updateToolbar has only two looks. While scrollView.scrollY is below scrollThreshold it sets titleView.alpha to 0f and paints toolbarView with Color.TRANSPARENT; otherwise it sets the alpha to 1f and paints Color.BLACK. Nothing lies between, so a single pixel of scrolling flips the whole header. A slow drag that hovers around the threshold flips it back and forth, because the comparison is strict and there is no margin on either side.

The scroll listener already calls updateToolbar on every scroll step, so the signal needed for a gradual transition is there and is being reduced to a yes or no. What I want is a number between 0 and 1 derived from the same offset, applied to both the title alpha and the alpha of the black background. The two should share one value, because a title that outruns its background would be hard to read over the content beneath it.

I considered keeping the threshold test and starting a timed animation when it is crossed. That needs memory of which side the header was on last, since updateToolbar runs on every step and would otherwise restart the animation constantly. It also needs cancelling when the user reverses direction halfway. A value computed from the offset has neither problem: the same offset always gives the same look, in either direction, and calling the function again without scrolling changes nothing. That matters because updateToolbar is probably also called when the shelf state changes, not only on scroll.

The fade has to end at scrollThreshold rather than begin there. The group with the read and add buttons appears at the threshold, and the header should be complete by the time it does. Starting at the threshold would also push the solid bar further down than it is today. So the fade takes up the last 120 units, passed through getDp like the existing 300, before the threshold. Up to that stretch the header is transparent as now, and from the threshold on it is black as now.

The arithmetic is worth arranging carefully. I compute one minus the remaining distance to the threshold divided by the fade distance, then clamp to the range 0 to 1 with the MathUtils.clamp helper. At the threshold the remaining distance is zero, so the result is exactly 1 with no rounding to worry about; past it the raw value exceeds 1 and the clamp brings it back. I convert the remaining distance to a float before dividing, which avoids integer division and works whichever numeric type getDp returns.

As a worked case, take a display where getDp leaves the numbers as they are, so the threshold is 300 and the fade begins at 180. At scrollY 240 the present code gives title alpha 0 and a transparent bar. With the new code the remaining distance is 60, the fraction is 0.5, the title sits at half strength and the background alpha is 127.5 rounded to 128. At 299 the present code still shows nothing, while the new fraction is about 0.99 and the background alpha is 253, so the final step to 300 is barely perceptible. At 300 both versions give a title alpha of 1 and solid black.

The ends need to match the existing colours exactly. Color.argb with alpha 0 and zero for the other channels is the same value as Color.TRANSPARENT, and with alpha 255 it is Color.BLACK, so the resting states are unchanged. I keep the runCatching around the background call, since the present code guards both of its calls that way and I have no reason to alter how failures there are treated.

The add controls stay on the plain threshold test. Below it the operate group is gone and floatBtn shows only when the current book is not marked as on the shelf; from it onward the group is visible and floatBtn is gone. I do not fade these, because a nearly invisible button that still takes taps would be worse than a clean switch. The comment in updateToolbar has to say that only these controls switch there, and the comment on scrollThreshold must stop describing an abrupt change of toolbar.

initViews also sets the starting look by hand, with a transparent colour resource and a title alpha of 0f. I would rather route that through the same helper with a fraction of 0f, so the header look is written in one place. The resource is named transparent and is probably fully so, which makes the starting look the same. One consequence to accept is that content too short to reach the threshold can come to rest with a partly dark bar. That matches its offset and follows from having a fade at all. The bookshelf fragment starts this screen with its activity and the recommended books, and that call needs no change.

A test should pin the header at four offsets: at the start of the fade, where title and background alpha are both 0; at the midpoint, where they are about half; exactly at the threshold, where the bar equals Color.BLACK and the title alpha is 1; and well beyond it, where nothing moves further. It should then scroll back up and expect the same values at the same offsets. A separate check should confirm that just below the threshold the operate group is still gone and floatBtn still follows the shelf state, so the fade does not shift the moment at which the controls change over.

@@ -5,7 +5,8 @@
  * page selection later calls updateBookDetail, which sets currentBook and asks the view model for
  * the chapter. View-model observers write shelf state into inBookshelfMap and chapter text into
  * the panel, and updateAddButton and updateToolbar read that map and the scroll offset to decide
- * which buttons and toolbar styling appear. initViews runs before the observers and listeners are
+ * which add buttons appear and how far the toolbar has faded in. initViews runs before the
+ * observers and listeners are
  * registered, because they all touch the lateinit views.
  */
 package com.tormelin.ereader.ui.activity
@@ -40,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Handles clicks on the back, float, start-read and add-to-shelf buttons itself through onClick.
@@ -75,10 +77,16 @@
     }
 
     /**
-     * Scroll offset, 300 passed through getDp, at which updateToolbar switches from the
-     * transparent toolbar to the black one.
+     * Scroll offset, 300 passed through getDp, at which the toolbar is fully black and
+     * updateToolbar swaps floatBtn for the operate group.
      */
     private val scrollThreshold = 300.getDp()
+
+    /**
+     * Length of the scroll stretch, ending at scrollThreshold, over which the toolbar background
+     * and the title fade in.
+     */
+    private val toolbarFadeDistance = 120.getDp()
 
     /**
      * Replaced by the parsed intent list in doOnCreated, and stays empty if the activity finishes
@@ -174,13 +182,13 @@
 
         // Turned off on the pager, which sits inside scrollView.
         bookViewPager.isNestedScrollingEnabled = false
-        toolbarView.setBackgroundColor(resources.getColor(R.color.transparent))
+        // The screen opens with a transparent toolbar and a hidden title.
+        applyToolbarFade(0f)
 
         backBtn.setOnClickListener(this@BookshelfRecommendActivity)
 
-        titleView.alpha = 0f
-
-        // Every scroll step re-evaluates the toolbar against scrollThreshold.
+        // Every scroll step recomputes the toolbar fade and checks the add controls against
+        // scrollThreshold.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             updateToolbar()
         })
@@ -428,11 +436,11 @@
     }
 
     private fun updateToolbar() {
-        // Below the threshold, the title is hidden and floatBtn is the only add control, shown
-        // only for a book not on the shelf. At or past the threshold, the operate group replaces
-        // floatBtn and the toolbar turns black.
+        applyToolbarFade(toolbarFadeFraction())
+        // Only the add controls switch at the threshold. Below it, floatBtn is the only add
+        // control, shown only for a book not on the shelf. At or past it, the operate group
+        // replaces floatBtn.
         if (scrollView.scrollY < scrollThreshold) {
-            titleView.alpha = 0f
             operateGroupView.visibility = View.GONE
             // With no current book the lookup key is null, which finds nothing and counts as not
             // on the shelf.
@@ -442,16 +450,28 @@
             } else {
                 floatBtn.visibility = View.VISIBLE
             }
-            runCatching {
-                toolbarView.setBackgroundColor(Color.TRANSPARENT)
-            }
         } else {
-            titleView.alpha = 1f
             operateGroupView.visibility = View.VISIBLE
             floatBtn.visibility = View.GONE
-            runCatching {
-                toolbarView.setBackgroundColor(Color.BLACK)
-            }
+        }
+    }
+
+    /**
+     * How far the toolbar has faded in at the current scroll offset: 0 until toolbarFadeDistance
+     * before scrollThreshold, then rising linearly to 1 at the threshold and staying there.
+     */
+    private fun toolbarFadeFraction(): Float {
+        val remaining = (scrollThreshold - scrollView.scrollY).toFloat()
+        return MathUtils.clamp(1f - remaining / toolbarFadeDistance, 0f, 1f)
+    }
+
+    /**
+     * Applies one fraction to the title and to the black background, so both fade together.
+     */
+    private fun applyToolbarFade(fraction: Float) {
+        titleView.alpha = fraction
+        runCatching {
+            toolbarView.setBackgroundColor(Color.argb((fraction * 255).roundToInt(), 0, 0, 0))
         }
     }
 
